Uploaded pictures whose edges exceed their box are refused outright as "bad", even when they are only a little too big. A 300×300 profile photo, or a 2048×1536 picture sent in a message, is rejected, and the player gets no hint that size was the problem. The server should instead scale such pictures down to fit their box and store them in their original format. Pictures up to twice the box per edge qualify. Larger ones stay refused, and pictures that already fit must be stored byte for byte as today.

Today `finish` assembles the parts of an upload and checks the total against the size allowance. It picks a box of 1024 pixels for purposes 1 and 4 and 256 for the rest, then calls `valid(all, limit)`. `valid` accepts a PNG or JPEG only when both edges lie in [1, maxSide] and the pixels decode. Anything else takes the `isaacphone.notice.image_bad` path. So a picture one pixel too wide is treated the same as random bytes. The player sees "bad image" for what is really an ordinary photo that is a bit large.

The fix belongs in the server's acceptance step. That is where the box is enforced, and it is the only place that sees every purpose: profile photos, Bird photos, message pictures and group pictures. I want a slightly oversized picture to be decoded, scaled so its longer edge equals the box, re-encoded in the same format, and stored. The bound for this is twice the box per edge. That is 512 for ordinary pictures and 2048 for the wide ones. Beyond it the upload is still refused, as today.

I keep the bound because `valid` reads the width and height from the header before decoding any pixels. That check is what keeps a small file that declares a huge canvas from being decoded into an enormous buffer. Allowing twice the box keeps that guarantee with a fixed ceiling: at worst a 2048×2048 picture is decoded, which is modest. I make the factor a private constant next to `PHOTO_SIDE` and `POST_SIDE`. The doc comments on those two now say they are the longest edge stored rather than accepted, since that is what they become.

`valid` and the new path need the same opening steps: the reader, the format check against "jpeg" and "png", the header read of width and height, and `reader.read(0)`. Rather than copy that block a third time (faceShaped already has its own variant), I pull it into a private `decode(bytes, maxSide)`. It returns the lower-cased format name and the decoded picture, or null on any failure, with the same rules `valid` applies now. `valid` then becomes `decode(bytes, maxSide) != null`. That keeps its public behaviour identical: same formats, same inclusive [1, maxSide] bounds, same treatment of IOException and RuntimeException as invalid. faceShaped keeps its own code because its rules differ. It takes only PNG, at exact sizes where the width is twice the height.

The new `fit(bytes, maxSide)` calls `decode` with twice the box. If both decoded edges already fit the box, it returns the original byte array untouched. A picture that passes today is then stored exactly as before: no re-encoding, no quality loss, no change in file size. Only when an edge is over the box does it hand the picture to `shrink`.

`shrink` computes one scale factor, `maxSide / max(w, h)`, and rounds each edge, clamping it to [1, maxSide]. That keeps the aspect ratio and guarantees the result fits. A very thin strip cannot collapse to zero pixels. Because the source is at most twice the box, one bilinear pass with quality rendering is enough. Progressive halving would only matter at larger ratios, which are refused anyway. Drawing happens on a fresh `BufferedImage`, which works on a headless server since no screen is involved. The `Graphics2D` is disposed in a finally block.

The target image type matters for the encoders. JPEG has no alpha, and writing an ARGB image as JPEG either fails or produces wrong colours with the stock writer. So JPEG always goes to `TYPE_INT_RGB`. A PNG keeps alpha only when the source colour model has it. An opaque PNG does not then grow a useless alpha channel, and a transparent profile picture keeps its transparency. The result is written with `ImageIO.write(out, format, buffer)`, using the format name from the reader, so a JPEG stays a JPEG and a PNG stays a PNG. If `write` returns false or throws, `fit` yields null and the upload fails as a bad image, the same outcome as an undecodable file today.

One new edge case appears after re-encoding. The upload itself was already checked against `PhoneConfig.IMAGE_KB`, but a re-encoded picture is new bytes. A noisy PNG scaled to 1024×768 can come out larger than the small, well-compressed original. `finish` therefore checks the length of what it is about to store against the same allowance and refuses with `isaacphone.notice.image_big` if it is over. For pictures that were not shrunk this check can never fire, because the array is the original one and already passed. Storing something larger than any upload is allowed to be would probably also risk hitting the reply limit in `send`, which answers empty above `ImagePacket.LIMIT`.

Take a 2048×1536 JPEG sent as a message picture (purpose 4, box 1024). Today `valid` sees 2048 > 1024 and the player gets `image_bad`. With the new lines the edges are within 2048, so `decode` succeeds. The scale is 1024 / 2048 = 0.5 and the stored picture is a 1024×768 JPEG. Now take a 300×200 PNG with transparency set as a profile photo (purpose 0, box 256). Today it is refused. Now the scale is 256 / 300 ≈ 0.8533. The width rounds to 256 and the height to round(170.67) = 171, so a 256×171 ARGB PNG is stored.

Some inputs behave exactly as before. A 600×200 PNG as a profile photo exceeds 512, so it is still refused as bad. A 3000×100 picture as a message picture exceeds 2048 and is still refused. A 200×200 PNG profile photo fits, and its original bytes are stored unchanged.

The rest of `finish` does not move. The hourly allowance is counted only after a successful store, and purposes 0 and 2 still go through `setPhoto` and `Bird.setPhoto` with the new id. Callers of `valid` get the same answers. Nothing about the stored format, the file naming in `file`, or the packets changes. A stored picture is still a PNG or JPEG within its box, so clients that read these files see nothing new. The Bird photo path also passes through `finish` with the 256 box, so it benefits the same way.

Comments that the change would make false get mended. The note in `finish` now says purposes 1 and 4 are stored at up to 1024 per edge and the others at 256. The class comment gains a sentence saying that slightly oversized uploads are scaled down. The imports gain `Graphics2D`, `RenderingHints`, `BufferedImage` and `ByteArrayOutputStream`, in the file's existing grouping with java packages ordered before javax.

A test should pin several things. A 300×300 PNG uploaded as a profile photo ends up stored as a 256×256 PNG, which fits the existing check that the width is at most `PHOTO_SIDE` and equals the height. A 2048×1536 JPEG message picture is stored as 1024×768 and is still a JPEG. A picture inside its box is stored byte for byte. A 513-pixel-wide profile photo and a 2049-pixel-wide message picture are still refused with no image stored. `valid` still rejects anything over its given side.

@@ -10,7 +10,11 @@
 import com.valderio.phone.net.UploadPacket;
 import com.valderio.phone.net.UploadedPacket;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,13 +41,19 @@
 
 /**
  * Server-side images: user uploads (profile photos, message pictures, bird photos) and the
- * skin-derived in-app faces.
+ * skin-derived in-app faces. Uploads somewhat larger than their box are scaled down to fit rather
+ * than refused.
  */
 public final class Images {
-    /** Longest edge accepted for ordinary pictures. */
+    /** Longest edge stored for ordinary pictures. */
     public static final int PHOTO_SIDE = 256;
-    /** Longest edge accepted for the wide purposes. */
+    /** Longest edge stored for the wide purposes. */
     public static final int POST_SIDE = 1024;
+    /**
+     * How many times its box an upload's edges may be; such an upload is scaled down to fit the
+     * box, and anything larger is refused.
+     */
+    private static final int SHRINK = 2;
     private static final long HOUR = 3_600_000L;
     /** An upload that stalls mid-way is dropped. */
     private static final long STALE = 60_000L;
@@ -164,13 +174,21 @@
         // Purposes 1 and 4 are allowed the larger box.
         boolean wide = up.purpose == PhoneData.Image.POST
                 || up.purpose == PhoneData.Image.CHAT;
-        // Purposes 1 and 4 allow up to 1024 pixels per edge; purposes 0 and 2 allow 256.
+        // Purposes 1 and 4 are stored at up to 1024 pixels per edge; purposes 0 and 2 at up to 256.
         int limit = wide ? POST_SIDE : PHOTO_SIDE;
-        if (!valid(all, limit)) {
+        // A picture up to SHRINK times the box is scaled down to fit; anything else is refused.
+        byte[] kept = fit(all, limit);
+        if (kept == null) {
             fail(player, up.token, "isaacphone.notice.image_bad");
             return;
         }
-        PhoneData.Image image = store(player.f_8924_, player.m_20148_(), up.purpose, all);
+        // A re-encoded picture may come out larger than the upload itself, so the allowance is
+        // checked once more on what would be stored.
+        if (kept.length > PhoneConfig.IMAGE_KB.get() * 1024) {
+            fail(player, up.token, "isaacphone.notice.image_big");
+            return;
+        }
+        PhoneData.Image image = store(player.f_8924_, player.m_20148_(), up.purpose, kept);
         if (image == null) {
             fail(player, up.token, "isaacphone.notice.image_bad");
             return;
@@ -186,30 +204,93 @@
 
     /** Whether the bytes are a PNG or JPEG that decodes and whose edges fit {@code maxSide}. */
     public static boolean valid(byte[] bytes, int maxSide) {
+        return decode(bytes, maxSide) != null;
+    }
+
+    /**
+     * The bytes to store for an upload: unchanged if they are a PNG or JPEG that already fits
+     * {@code maxSide}, re-encoded smaller in the same format if an edge is larger but within
+     * {@link #SHRINK} times the box, and null if they do not decode or are larger still.
+     */
+    @Nullable
+    static byte[] fit(byte[] bytes, int maxSide) {
+        Decoded decoded = decode(bytes, maxSide * SHRINK);
+        if (decoded == null) return null;
+        BufferedImage image = decoded.image;
+        // A picture inside the box is kept byte for byte.
+        if (image.getWidth() <= maxSide && image.getHeight() <= maxSide) return bytes;
+        return shrink(image, decoded.format, maxSide);
+    }
+
+    /** A decoded upload and the format it came in, lower-cased. */
+    private static final class Decoded {
+        final String format;
+        final BufferedImage image;
+
+        Decoded(String format, BufferedImage image) {
+            this.format = format;
+            this.image = image;
+        }
+    }
+
+    /** Decodes a PNG or JPEG whose edges fit {@code maxSide}; null if it is anything else. */
+    @Nullable
+    private static Decoded decode(byte[] bytes, int maxSide) {
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
-            if (in == null) return false;
+            if (in == null) return null;
             Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-            if (!readers.hasNext()) return false;
+            if (!readers.hasNext()) return null;
             ImageReader reader = readers.next();
             try {
-                String format = reader.getFormatName();
-                if (!format.toLowerCase(Locale.ROOT).equals("jpeg")
-                        && !format.toLowerCase(Locale.ROOT).equals("png")) return false;
+                String format = reader.getFormatName().toLowerCase(Locale.ROOT);
+                if (!format.equals("jpeg") && !format.equals("png")) return null;
                 // Forward-only reading with metadata ignored.
                 reader.setInput(in, true, true);
                 int w = reader.getWidth(0);
                 int h = reader.getHeight(0);
-                // Both edges must lie in [1, maxSide], inclusive.
-                if (w < 1 || h < 1 || w > maxSide || h > maxSide) return false;
+                // Both edges must lie in [1, maxSide], inclusive, before any pixels are decoded.
+                if (w < 1 || h < 1 || w > maxSide || h > maxSide) return null;
                 // Decode the pixels to be sure they are readable.
-                return reader.read(0) != null;
+                BufferedImage image = reader.read(0);
+                return image == null ? null : new Decoded(format, image);
             } finally {
                 reader.dispose();
             }
         } catch (IOException | RuntimeException e) {
             // Any read or decode error counts as invalid.
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /** Scales {@code image} so its longer edge is {@code maxSide} and encodes it in {@code format}. */
+    @Nullable
+    private static byte[] shrink(BufferedImage image, String format, int maxSide) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        double scale = (double) maxSide / Math.max(w, h);
+        // Rounded to the nearest pixel, but kept within [1, maxSide].
+        int nw = Math.max(1, Math.min(maxSide, (int) Math.round(w * scale)));
+        int nh = Math.max(1, Math.min(maxSide, (int) Math.round(h * scale)));
+        // JPEG carries no transparency, and an opaque PNG needs none.
+        boolean alpha = format.equals("png") && image.getColorModel().hasAlpha();
+        BufferedImage out = new BufferedImage(nw, nh,
+                alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(image, 0, 0, nw, nh, null);
+        } finally {
+            g.dispose();
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            // The picture keeps the format it was uploaded in.
+            if (!ImageIO.write(out, format, buffer)) return null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     /** Writes an image to the world folder and records it for {@code owner}. */
